On the email entry screen, the only way to submit the address is to tap the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, although this is the usual next step after typing a single field. Let both keys confirm the address, with exactly the same validation, loading and requests as the button. They must do nothing while the button is disabled, and one key press must never submit twice. After a rejected address, the soft keyboard should stay open so that the user can correct it.

The whole submit sequence sits inside the click listener that bindConfirmButton puts on binding.btnConfirm. It reads the field, trims it, checks it with StringUtils.isValidEmail, and then either starts the lookup or shows the R.string.m0 text. initView only calls super.initView and bindEmailWatcher, and that watcher follows text changes, not key actions. So neither place reacts when the user finishes typing and presses Done or Enter.

Before building on this, I need to check one thing: BaseEmailOperateFragment may already put an editor action listener on the field. I think that is unlikely, because the submit logic lives in this class's click listener and a base listener would have no direct way to run it. If there is one, mine replaces it, because I install mine after super.initView and a TextView holds only one such listener.

The shortest solution would be to call performClick on the button from the key handler. I decide against it for two reasons. setSafeClickListener probably drops clicks that follow each other quickly, so a key press shortly after a tap could vanish without any feedback. The key handler also has to know whether the address was accepted, and a click cannot report that. I therefore move the body of the listener into a private submitEmail that returns a Boolean, and the button simply calls it.

The move must not alter what a tap does. For a valid address the order stays showLoading, vm.updateEmail, showError to false, loadCurrMailStatus, and finally the empty errorMessage. For an invalid address only errorMessage is written. Inside submitEmail, `this` is still the fragment, so EnterEmailSubmitListener receives the same object as before. That listener calls requestVerification on the fragment, which is why requestVerification keeps its name and its internal visibility.

The key must also respect the button's state. The comment above bindEmailWatcher says that showError doubles as the confirm button's enabled flag, so canSubmit reads that value and requires it to be true. A null value, which LiveData gives before anything is set, counts as not allowed. Because submitEmail sets showError to false before it starts the lookup, a second key press during the request finds canSubmit false and does nothing. I prefer this to a separate flag for a running request, since two sources of truth could drift apart.

One limit remains. Typing new non-blank text while a request runs switches the flag back on, so it re-enables the button today and would let the key through as well. The loading display probably blocks input during that time, and the closed keyboard makes such typing less likely. I leave this alone, because the key then behaves exactly like the button, and that is what is wanted here.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION and keep the rest, so any flags that the layout sets survive. The layout should still be checked for a single-line input type such as an email type. On a multi-line field, Android makes the key insert a line break instead of sending the action.

The listener's return value decides what happens to the soft keyboard. When the listener returns false for Done, TextView hides the keyboard itself; when it returns true, the event is consumed and the keyboard stays. The expression canSubmit() && !submitEmail() is true only when an address was checked and rejected, which is the one case where the user needs to keep typing. After an accepted address, or when nothing can be submitted, the platform closes the keyboard without any extra code from me.

A hardware Enter needs different treatment. TextView passes it to the listener with the action id IME_NULL and a KeyEvent, once on key down, again for repeats while the key is held, and once more on key up. I submit only on ACTION_DOWN with a repeatCount of 0 and consume every Enter event. If I submitted on each call, a rejected address would be checked twice, because a rejection leaves showError untouched. Consuming Enter also stops the default focus move away from the field.

Take the text `user`, which isValidEmail presumably rejects because it has no @ sign. Today a tap shows the R.string.m0 text, while Done leads to no check at all. With the new code, canSubmit is true, submitEmail writes R.string.m0 to errorMessage and returns false, the listener returns true, and the keyboard stays open. For a well-formed address with a trailing space, submitEmail trims it, starts the lookup and returns true. The listener then returns false and the keyboard closes. For three spaces the button is disabled, so canSubmit is false and no error text appears.

Several comments would become wrong. The one above bindEmailWatcher says that the format is checked only when confirm is tapped, and the one above requestVerification says that the loading is shown in bindConfirmButton. Both have to follow the new structure. The description of valid and invalid input belongs with submitEmail, and the header should say that the keys count as confirm. Existing callers are unaffected: EmailFlowRouter still creates the fragment through newInstance() without arguments.

A test should send IME_ACTION_DONE to the field with valid, invalid and blank text. It should check that the lookup starts once, that only the error text changes, and that nothing happens, respectively. It should also send a full Enter press with down, repeat and up events, and expect a single submission. Another Done while showError is false must start no second lookup. Finally, a tap on the button should produce the same calls in the same order as it does now.

@@ -4,14 +4,18 @@
  * request. The title, message, error text and button state come from LiveData in
  * EnterEmailViewModel, which observeData binds to the views. The setup*State methods only write
  * those values. A successful verification delivers a bundle with result set to true.
+ * The soft keyboard's Done action and a hardware Enter key confirm the address in the same way as
+ * the button.
  */
 package com.lorrenia.quasato.user.login.email.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,7 +37,7 @@
 
     /**
      * showError doubles as the confirm button's enabled flag, so any non-blank text enables the
-     * button; the email format is checked only when confirm is tapped.
+     * button; the email format is checked only on confirm, by the button or by a key.
      */
     private fun bindEmailWatcher() {
         binding.editEmail.addTextChangedListener(object : TextWatcher {
@@ -48,32 +52,71 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         bindEmailWatcher()
+        bindEditorAction()
     }
+
+    /**
+     * Done is consumed, which keeps the keyboard open, only when the address was rejected; in all
+     * other cases the platform closes the keyboard. Enter arrives on key down, on repeats and on
+     * key up, so every event is consumed but only the first key down submits.
+     */
+    private fun bindEditorAction() {
+        val editText = binding.editEmail
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> canSubmit() && !submitEmail()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSubmit()) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The keys follow the confirm button's enabled flag, so they do nothing while it is disabled.
+     */
+    private fun canSubmit(): Boolean = viewModel.showError.value == true
 
     override fun getEditText(): EditText = binding.editEmail
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EnterEmailBinding = EnterEmailBinding.inflate(inflater,container,false)
 
     /**
+     * The button shares submitEmail with the keys handled in bindEditorAction.
+     */
+    override fun bindConfirmButton() {
+        binding.btnConfirm.setSafeClickListener {
+            submitEmail()
+        }
+    }
+
+    /**
      * Invalid input only shows the error string and never shows loading. Valid input disables the
      * button, and it stays disabled until a callback in requestVerification sets showError back to
      * true.
+     *
+     * Returns true when the status lookup was started, false when the address was rejected.
      */
-    override fun bindConfirmButton() {
-        binding.btnConfirm.setSafeClickListener {
-            val email = binding.editEmail.text.toString().trim()
-            if (StringUtils.isValidEmail(email)) {
-                showLoading()
-                vm.updateEmail(email)
-                viewModel.showError.value = false
-                viewModel.loadCurrMailStatus(email, {
-                    requestVerification()
-                }, EnterEmailSubmitListener(this))
-                viewModel.errorMessage.value = ""
-            } else {
-                viewModel.errorMessage.value = ResourceUtils.getString(R.string.m0)
-            }
+    private fun submitEmail(): Boolean {
+        val email = binding.editEmail.text.toString().trim()
+        if (!StringUtils.isValidEmail(email)) {
+            viewModel.errorMessage.value = ResourceUtils.getString(R.string.m0)
+            return false
         }
+        showLoading()
+        vm.updateEmail(email)
+        viewModel.showError.value = false
+        viewModel.loadCurrMailStatus(email, {
+            requestVerification()
+        }, EnterEmailSubmitListener(this))
+        viewModel.errorMessage.value = ""
+        return true
     }
 
     override fun observeData() {
@@ -88,7 +131,7 @@
 
     /**
      * Both the success and failure callbacks set showError to true so the button can be tapped
-     * again. The third callback hides the loading shown in bindConfirmButton.
+     * again. The third callback hides the loading shown in submitEmail.
      */
     internal fun requestVerification() {
         vm.sendVerifyEmail({
